The promoted-group card in the activity detail always shows its join message line and join button, and always makes the whole card tappable. It does this even when the server sends no message, no button label or no link. The user then sees an empty message row, a blank button, and a card that reacts to taps with nothing sensible to open. The join call-to-action should be optional. The message shows only when there is text, and the button shows only when both a label and a link exist. When the button is absent, the card should not behave as a join target. Cards whose server data is complete should look and act exactly as they do now.

Today `bindView` has two branches. When `publicizedGroup` is present and not `removedGroup`, it fills the active card. It copies `buttonDescription` into `joinMessageText`, `buttonLabel` into the text of `joinButton`, and `buttonLink` into the button's tag. It then attaches a `PublicizedGroupJoinClickListener` to the whole `activeGroup`. Each of these steps runs no matter what values arrive from the server. Otherwise the inactive placeholder is shown.

The gap is that the join part of the card is treated as mandatory while its three inputs are plain server fields. A promotion that only wants to show the group, with no call-to-action, still gets an empty text row and a button with no label. It also gets a tappable card whose listener was built from a model with no link. The listener probably reads the link or the button tag to decide where to go, so with nothing there the tap either does nothing or does something meaningless. The server already decides the label, message and link. The client just needs to respect an absent one.

I want two independent rules. The join message is visible only when `buttonDescription` is non-empty. The join action, meaning the button plus the card's click handling, is available only when `buttonLabel` is non-empty and `buttonLink` is set. I keep these separate because a description without a button is a valid promotion: it can say "invite only" with nothing to press. A button whose label is present but whose link is missing is the opposite case. It would look pressable yet lead nowhere, so both label and link are required before the action appears.

For the emptiness tests I use `TextUtils.isEmpty`, which needs one new import. It treats null and the empty string the same way, and servers tend to send either. The label and description are already handed to `setText`, so checking them as character sequences fits how they are used. For the link I am less sure of the field's exact type, because the code only ever passes it to `setTag`. I therefore check it as null, or as an object whose string form is empty. That works whatever the type is.

Recycling is the main edge case. The provider reports `GroupPublicizeItemView` as its view class and the adapter reuses views. A card that hid its button for one activity can be rebound for another activity that has a full call-to-action. Every visibility I touch must be set explicitly in both directions, to VISIBLE in the positive case and GONE in the negative case. The same holds for the click handling. There is an Android detail here: `setOnClickListener(null)` still marks the view clickable. Without a listener the card would keep its pressed-state feedback. So in the no-action case I clear the listener and then call `setClickable(false)`. When a later bind has an action again, `setOnClickListener` with a real listener makes the card clickable once more. I also clear the button's tag in the no-action case so a stale link from an earlier bind does not linger on a hidden button.

One other option the code points toward is moving the listener onto `joinButton` itself. That would change behaviour for complete cards, where the whole card is tappable today, and the task asks that complete cards keep working exactly as before. So the listener stays on `activeGroup`, and I only decide whether it is attached at all. I leave the inactive branch alone. It already hides `activeGroup` entirely, so the state of the join views inside it does not matter.

To keep `bindView` readable I put the two rules into small private static methods next to it. One binds the message and one binds the action, and a predicate decides whether a join action exists. `bindView` then calls them where the inline lines used to be. The description and cover image binding stay as they are. The inline comments about the listener living on the card and the link being stored only as the tag move with the code and are reworded to match. The file's header comment says the active card's clicks are handled by `PublicizedGroupJoinClickListener`, which is now only conditionally true, so it needs mending too.

Take an example where `buttonLabel` is "Join", `buttonLink` is a valid link and `buttonDescription` is "Ask to join this group". Under the present lines the card shows the message, a "Join" button with the link as its tag, and a clickable card. Under the new lines the result is identical: message visible, button visible with the same text and tag, and the same listener on `activeGroup`.

Now take a case where `buttonLabel` is "", `buttonLink` is null and `buttonDescription` is null. Today the message row is set to null text but stays visible, and the button is shown with empty text and a null tag. The card is clickable through a listener with nothing to open. With the change, `joinMessageText` and `joinButton` are GONE, the card has no listener and is not clickable, and the name, description and cover still show. If only `buttonLink` is null while the label is "Join", the button and card click are still suppressed, but a non-empty description still shows.

Tests should cover the four combinations of description present or absent and action present or absent. The rebinding case matters most: bind a recycled view with a full model, then with an empty one, then with a full one again. The button visibility, the tag and the clickability of `activeGroup` should follow each bind rather than the previous one. The removed-group and null-model paths should still show only the inactive placeholder.

@@ -1,13 +1,15 @@
 /*
  * Shows a single promoted-group card for an activity, without a header. bindView switches between
  * an active card filled from activity.publicizedGroup and an inactive placeholder shown when the
- * model is absent or flagged removed, and the active card's clicks are handled by
- * PublicizedGroupJoinClickListener. bindHeader throws, in line with hasHeader returning false, and
- * row clicks are ignored.
+ * model is absent or flagged removed. The join message is shown only when the server sends one,
+ * and the join button appears only when both a label and a link are present; only then are the
+ * active card's clicks handled by PublicizedGroupJoinClickListener, otherwise the card is not
+ * clickable. bindHeader throws, in line with hasHeader returning false, and row clicks are ignored.
  */
 package com.kakao.group.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -65,14 +67,10 @@
             // The description combines the host's name and the member count; group and host are
             // dereferenced without checks, so both must be non-null.
             groupPublicize.descriptionText.setText(context.getString(R.string.label_for_publicized_group_description, publicizedGroup.group.host.getName(), publicizedGroup.group.memberCount));
-            groupPublicize.joinMessageText.setText(publicizedGroup.buttonDescription);
-            // The join label, its message and its link all come from the server model; the link is
-            // only stored as the button's tag.
-            groupPublicize.joinButton.setText(publicizedGroup.buttonLabel);
-            groupPublicize.joinButton.setTag(publicizedGroup.buttonLink);
-            // The click listener goes on the whole active card rather than on the join button
-            // itself.
-            groupPublicize.activeGroup.setOnClickListener(new PublicizedGroupJoinClickListener(groupPublicize, publicizedGroup));
+            // The join message and the join action are optional on the server side and are bound
+            // separately, so a recycled card never keeps the state of a previous bind.
+            bindJoinMessage(groupPublicize, publicizedGroup);
+            bindJoinAction(groupPublicize, publicizedGroup);
         } else {
             groupPublicize.activeGroup.setVisibility(View.GONE);
             groupPublicize.inactiveGroup.setVisibility(View.VISIBLE);
@@ -80,6 +78,47 @@
         }
 
 
+    }
+
+    /**
+     * Shows the join message only when the server sends one, so an empty row is not left on the
+     * card.
+     */
+    private static void bindJoinMessage(GroupPublicizeItemView groupPublicize, GroupPublicizingModel publicizedGroup) {
+        groupPublicize.joinMessageText.setText(publicizedGroup.buttonDescription);
+        if (TextUtils.isEmpty(publicizedGroup.buttonDescription)) {
+            groupPublicize.joinMessageText.setVisibility(View.GONE);
+        } else {
+            groupPublicize.joinMessageText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the join button and makes the whole active card clickable only when the server supplies
+     * both a label and a link; the link is only stored as the button's tag.
+     */
+    private static void bindJoinAction(GroupPublicizeItemView groupPublicize, GroupPublicizingModel publicizedGroup) {
+        if (hasJoinAction(publicizedGroup)) {
+            groupPublicize.joinButton.setText(publicizedGroup.buttonLabel);
+            groupPublicize.joinButton.setTag(publicizedGroup.buttonLink);
+            groupPublicize.joinButton.setVisibility(View.VISIBLE);
+            // The click listener goes on the whole active card rather than on the join button
+            // itself.
+            groupPublicize.activeGroup.setOnClickListener(new PublicizedGroupJoinClickListener(groupPublicize, publicizedGroup));
+        } else {
+            groupPublicize.joinButton.setTag(null);
+            groupPublicize.joinButton.setVisibility(View.GONE);
+            // Clearing the listener still leaves the view clickable, so that is reset explicitly.
+            groupPublicize.activeGroup.setOnClickListener(null);
+            groupPublicize.activeGroup.setClickable(false);
+        }
+    }
+
+    private static boolean hasJoinAction(GroupPublicizingModel publicizedGroup) {
+        if (TextUtils.isEmpty(publicizedGroup.buttonLabel) || publicizedGroup.buttonLink == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(publicizedGroup.buttonLink.toString());
     }
 
     @Override
